When a grid cell renders wrongly, WGridRowCell says nothing about why. If the behavior factory has no behavior for an aspect, that aspect is skipped without a trace. Nobody can tell how many of a cell's aspects produced behaviors. If the cell's model holds something other than a VCell, the ClassCastException that follows does not name the cell or the class it actually got. Cell-level diagnostics are wanted: skipped aspects, the per-render behavior count and the rendered text, each at a fine level that stays quiet by default. The cast failure should also explain itself.

Before each render, the cell reevaluates its aspect store. It then asks RepresentationAspectBehaviorFactory.createCellBehavior for a behavior for each aspect and adds every non-null result. The comment there already admits that the factory may return null, and that such aspects get no behavior. Nothing records that this happened. When a style or condition silently fails to show up on a cell, the code gives no clue whether the aspect reached the cell, whether the factory declined it, or whether something downstream lost it.

The rendering path has the same gap. onComponentTagBody replaces the whole body with getCell().getData() after escaping. There is no way to see what text a particular cell actually emitted without stepping through it. getCell() casts the default model object to VCell with a bare cast. Its javadoc states the precondition, but a violation shows up as the JVM's generic ClassCastException, which carries no component id. In a grid with many cells, that makes it hard to locate the culprit.

The file has no logging at all, so I introduce a class-level java.util.logging Logger. The standard library keeps the change free of new dependencies. The field is static, so it does not take part in the component's serialization. Every message is guarded with isLoggable. The string concatenation then costs nothing in normal operation, which matters because onBeforeRender runs for every cell on every render.

Inside the aspect loop I count the behaviors that get added. When the factory returns null, I log at FINE with the cell id and the aspect's class name. I compute the class name defensively, as "null" when the aspect itself is null. The factory call already accepts whatever the store hands out, and the logging must not turn a null aspect into a NullPointerException that did not exist before. After the loop, a FINER message reports how many behaviors were added out of how many aspects. For example, take a cell with id "cell" whose store holds three aspects, where the factory maps two of them. Today that yields two add calls and no output. With FINE enabled, it yields the same two add calls plus one line naming the unmapped aspect's class. With FINER enabled, a summary line "2 of 3 aspect behaviors added" follows. The order of add calls and the position of super.onBeforeRender() stay exactly as they are.

In onComponentTagBody I read the data into a local first, log it at FINEST with the cell id, and then pass the same value to WicketUtility.replaceEscapeMarkupCharacters. getCell() is still called exactly once there, so rendering is unchanged. WGridTreeNodeCell overrides onComponentTagBody, so its cells probably will not produce this message unless it calls the super method. That is acceptable for now, since the tree cell builds its own body.

For getCell() I check the model object before casting. The cast's contract has to stay intact. A null model object casts to null today without error, so the check applies only to non-null objects that are not VCells. In that case it throws a ClassCastException whose message names the component id and the actual class. The exception type stays the same, so any caller that catches ClassCastException keeps working. Only the message text changes, and I update the javadoc to say so. For example, if a model holds a String and the cell id is "cell", the exception today has the JVM's default cast message. Afterwards it reads that component 'cell' expects a VCell model object but got java.lang.String. A VCell model behaves as before, and so does a null one. The existing use in WGridRow, which wraps a VCell in a Model, is unaffected.

I considered logging the cast failure at SEVERE instead of enriching the message. The exception propagates anyway, so a richer message gives the same information once, without duplicating it in the log. I also considered routing the diagnostics through Wicket's own logging facade. The file does not use one today, and java.util.logging needs no new import beyond the standard library.

A test should pin down three things. First, a cell whose factory yields null for one aspect still renders, and it adds exactly the behaviors it added before. Second, a null-returning factory with a null aspect does not throw. Third, getCell() on a component whose model holds a non-VCell throws ClassCastException with the component id in the message, while a null model object still returns null. A handler attached to the logger at FINE can assert that the skipped-aspect message is produced, and that it is absent when every aspect maps to a behavior.

@@ -14,6 +14,8 @@
 import com.dradenor.suite.view.wicket.utils.WicketUtility;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.wicket.behavior.IBehavior;
 import org.apache.wicket.markup.ComponentTag;
@@ -21,6 +23,8 @@
 import org.apache.wicket.model.IModel;
 
 public class WGridRowCell extends WComponent<VCell> {
+    
+    private static final Logger LOG = Logger.getLogger(WGridRowCell.class.getName());
     
     /////////////////////////////////////////////////////////////////////
     //               CONSTRUCTORS
@@ -49,12 +53,21 @@
         getCell().reevaluateAspectsStore();
         // Add behavior for each aspect.
         List<IRepresentationAspect> aspects = getCell().getAspectsStore().getAll();
-        // The factory may return null for an aspect, and such aspects get no behavior.
+        // The factory may return null for an aspect, and such aspects get no behavior; this is
+        // logged at FINE so unmapped aspects can be traced per cell.
+        int added = 0;
         for (IRepresentationAspect aspect : aspects) {
             IBehavior behavior = RepresentationAspectBehaviorFactory.createCellBehavior(aspect);
             if (behavior != null) {
                 add(behavior);
+                added++;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                String aspectName = (aspect == null) ? "null" : aspect.getClass().getName();
+                LOG.fine("Cell '" + getId() + "': no behavior for aspect " + aspectName);
             }
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Cell '" + getId() + "': " + added + " of " + aspects.size() + " aspect behaviors added");
         }
         // Wicket requires the overriding onBeforeRender to call the super method, and it runs
         // after the aspect behaviors are attached.
@@ -64,14 +77,24 @@
     @Override
     protected void onComponentTagBody(MarkupStream markupStream, ComponentTag openTag) {
         // The whole tag body becomes the cell's data text, so any markup inside the cell tag is
-        // not rendered.
-        replaceComponentTagBody(markupStream, openTag, WicketUtility.replaceEscapeMarkupCharacters(getCell().getData()));
+        // not rendered. The raw data text is logged at FINEST before escaping.
+        String data = getCell().getData();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Cell '" + getId() + "' renders data: " + data);
+        }
+        replaceComponentTagBody(markupStream, openTag, WicketUtility.replaceEscapeMarkupCharacters(data));
     }
     
     /**
-     * Precondition: the default model holds a VCell, otherwise the cast throws ClassCastException.
+     * Precondition: the default model holds a VCell (or null), otherwise a ClassCastException is
+     * thrown whose message names this component's id and the actual model object class.
      */
     protected final VCell getCell() {
-        return (VCell) getDefaultModelObject();
+        Object modelObject = getDefaultModelObject();
+        if (modelObject != null && !(modelObject instanceof VCell)) {
+            throw new ClassCastException("Component '" + getId() + "' expects a VCell model object but got "
+                    + modelObject.getClass().getName());
+        }
+        return (VCell) modelObject;
     }
 }
